RegexMatchSequence returns only the ranges between matches, so whatever separated two pieces is lost. Code that wants to split text and keep the separators, for example to put it back together or to treat each separator differently, has to search for the same matches again. Make it possible to ask for the range of each match as well, in input order, so that the ranges together cover the input from the start index. The limit should go on counting only the pieces between matches. Code that creates the sequence as it does today must still compile and get the same ranges.

For every match, the finder hands the iterator an index and a length. The iterator builds nextRange as searchStart until index, moves searchStart to index + length, and from then on the position of the match is gone. Only the text between matches ever reaches the consumer. The class knows exactly where each separator sits and has no way to say so.

A consumer could partly rebuild the matches from the gaps: the separator between two consecutive ranges runs from one past the end of the first to the start of the second. That is fiddly, though, and it needs pairs of ranges where the sequence gives single ones. Running the finder a second time is worse, because the second pass would have to repeat the stepping over zero-length matches and the limit handling to stay in agreement. The iterator already holds the right numbers at the right moment, so this is where the ranges should come from.

The simplest output shape is the same flat sequence of IntRange, with each match placed straight after the gap that it ends. I considered a small result type that marks a range as gap or match, but it would change the element type for everybody or require a second class. Strict alternation makes a marker unnecessary: counting from 0, even positions are gaps and odd positions are matches. That only holds if no range is ever dropped, so empty gaps and empty matches have to be returned too, and the class comment should promise it.

One call of calculateNext produces one range, while a match now yields two. I want to keep that one-range rhythm and not turn nextRange into a queue. A single nullable field, pendingMatch, is enough: the branch that finds a match stores the gap in nextRange as today and, when asked to, parks the match range there. The following call hands the parked range out and clears it. At most one match is ever waiting, and the finder is not called any more often than before.

Where the parked range is checked matters. The limit condition contains ++matchesFound, so merely evaluating it consumes one unit of the limit whenever the limit is positive. If a parked match reached that condition, matches would count towards the limit and a limit of 2 would end the sequence too early. The pending check therefore has to sit before the limit branch in the same when, where it short-circuits the increment.

Take the input a,b;c with a finder that matches a single comma or semicolon, startIndex 0 and limit 2. Today the first call raises the counter to 1, finds the match at index 1 with length 1 and gives 0..0; the second call raises the counter to 2, reaches the limit and gives the rest, 2..4. With matches requested, the first call also parks 1..1, the second returns it without touching the counter, and the third reaches the limit and gives 2..4. The result is 0..0, 1..1, 2..4. The semicolon stays inside the last piece, which is right, since the limit means it was never split on.

Zero-length matches are the case most likely to go wrong. With the input ab, no limit and a finder that matches the empty string everywhere, today's ranges are 0..-1, 0..0, 1..1 and 2..1, the last one coming from the search index 3 being past the input length. With matches requested, each of the three matches contributes an empty range of its own: 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. That is seven ranges, still alternating, still starting and ending with a gap. The extra step of one after an empty match depends only on length and searchStart, so parking the range does not disturb it.

The way to switch this on needs some care because the finder is the last constructor parameter and is a function. Callers probably pass it either as a trailing lambda or positionally as the fourth argument. A defaulted Boolean behind it would break the trailing lambda form, and a defaulted Boolean in front of it would break the positional form. So the full constructor takes includeMatches ahead of the finder, and a secondary constructor with exactly today's four parameters passes false. Both existing call forms, and named arguments too, resolve to the latter.

With false, pendingMatch is never set, so the new branch is never taken and the existing branches run in the same order with the same values. Nothing a present caller receives changes.

Two comments would become untrue or misleading. The one on searchStart says it is the start of the range returned next, which is wrong while a match is waiting, because searchStart already points behind that match. The one on matchesFound speaks of matches found, yet the counter only moves when the limit is positive and also moves for the final piece that takes the rest. Now that matches are a kind of output themselves, I want it to say plainly what is counted.

Tests should pin both examples above with and without matches, plus a limit of 1, which must give a single range and no match at all. A start index inside the input is worth a case, as is the general property that the substrings of all returned ranges, joined, equal the input from the clamped start index. One more test should create the sequence with a trailing lambda and with the finder as a fourth positional argument, so that the compatibility of both forms is held by the compiler.

@@ -3,12 +3,40 @@
 /**
  * Splits input into the ranges between matches; nextMatchFinder returns (index, length) of the
  * next match at or after the given index, or null when none is left.
+ *
+ * A positive limit is the largest number of ranges between matches; the last of them takes the
+ * rest of the input, with any matches left in it.
+ *
+ * With includeMatches the range of each match is returned too, right after the range it ends.
+ * The two kinds then strictly alternate: counted from 0, even positions hold ranges between
+ * matches and odd positions hold matches, either of which may be empty. The first and the last
+ * range are always ranges between matches. Together the ranges cover the input from startIndex
+ * on. Matches do not count towards limit.
  */
-internal class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?): Sequence<IntRange> {
+internal class RegexMatchSequence(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    private val includeMatches: Boolean,
+    private val nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
+): Sequence<IntRange> {
+
+    /**
+     * Returns only the ranges between matches; the matches themselves are left out.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFinder: (CharSequence, Int) -> Pair<Int, Int>?
+    ): this(input, startIndex, limit, false, nextMatchFinder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
         /**
-         * start of the range that is returned next.
+         * start of the next range between matches.
+         *
+         * While pendingMatch is set, this is already the index behind that match.
          */
         private var searchStart: Int = startIndex.coerceIn(0, input.length)
 
@@ -18,6 +46,13 @@
         private var nextRange: IntRange? = null
 
         /**
+         * the match that ended the last computed range and has yet to be returned itself.
+         *
+         * It stays null unless includeMatches is set.
+         */
+        private var pendingMatch: IntRange? = null
+
+        /**
          * the index from which the next match is searched.
          *
          * When it is negative, there are no more ranges available.
@@ -25,7 +60,11 @@
         private var nextSearchIndex: Int = searchStart
 
 
-        /**  number of matches found so far  */
+        /**
+         * number of ranges between matches computed so far, including the one that takes the rest.
+         *
+         * Only kept when limit is positive. Returned matches are not counted.
+         */
         private var matchesFound = 0
 
         /**
@@ -42,6 +81,13 @@
                 nextSearchIndex < 0 -> {
                     state = 0
                     nextRange = null
+                }
+
+                // Has to come before the limit check, which counts a range each time it is evaluated.
+                pendingMatch != null -> {
+                    state = 1
+                    nextRange = pendingMatch
+                    pendingMatch = null
                 }
 
                 // Limit reached or search past the end of input: the rest of the input is the last range
@@ -65,6 +111,11 @@
 
                         nextRange = searchStart until index
                         searchStart = index + length
+                        if (includeMatches) {
+                            // A zero-length match gives an empty range here, it is not skipped, so
+                            // that matches and the ranges between them keep alternating.
+                            pendingMatch = index until searchStart
+                        }
                         // A zero-length match would otherwise be found again at the same index
                         // forever.
                         nextSearchIndex = searchStart + if (length == 0) 1 else 0
